The jobs entity stores everything about a job's schedule and counters, but it cannot answer any question about them. Callers have to interpret the nullable repeat interval, repeat limit, retry and execution counters themselves, and a null counter unboxed into arithmetic fails. The entity should be able to say whether a job is due at a given moment and whether it repeats. It should say how many executions its limit still allows and when it fires next, and it should record an execution or a retry together with the update time. The stored columns must stay as they are.

The entity is a plain data holder today. Every field maps to a column and has a getter and a setter. The schedule-related state is spread over several boxed fields: expirationTime, repeatInterval, repeatLimit, retries, executionCounter and lastUpdate. The comment above priority says the boxed types exist so that a column can stay null instead of defaulting to zero. That is the right choice for storage. It also means every piece of code that wants to reason about a job must handle each of those nulls on its own.

Take a caller that wants to know how many runs a job still has. It writes repeatLimit minus executionCounter. For a freshly stored job with repeatLimit 3 and executionCounter null, that expression unboxes null and throws. To advance a counter after a run, the caller has to read it, treat null as zero, add one, set it back and remember to set lastUpdate as well. Nothing in the entity ties those two steps together. Knowledge about the job's own schedule ends up in its callers, and each one has to get it right separately.

I want the entity to carry a small set of read and update helpers over its own columns. Whether a job is due, whether it repeats, what its limit still allows, when it fires next, and how one execution or one retry changes it are all facts about this one row. Answering them here keeps the logic in one place and uses only what the entity already holds.

I considered turning status into an enum or adding columns to hold derived values. Both change what is stored, and other code and existing rows depend on the current format. The mapper builds this entity from a Job through its setters. The storage class merges it by id. Neither should notice a difference. So no field, column name or annotation on a field changes, and the helpers are pure methods on top of the existing state.

Naming needs care because of bean conventions. Hibernate reads this entity through its fields, since the id annotation sits on a field, so extra methods do not become columns. A mapper that reads the entity back into a Job probably discovers properties from getX and isX methods without parameters, though. So I keep the new read-only helpers away from that shape. The methods are repeats, remainingExecutions, hasExecutionsLeft and nextExpirationTime. The only one that starts with "is" is isDueAt, and it takes a parameter, so it is not a property either. recordExecution and recordRetry take a time argument.

isDueAt compares expirationTime with a moment the caller passes in. A job without an expiration time is never due. Otherwise it is due when the expiration time is not after the moment. ZonedDateTime.isAfter compares instants, so a job expiring at 10:00Z is due at 11:00+01:00. I take the moment as an argument rather than reading a clock, so the method stays deterministic and easy to test.

repeats is true only for a positive repeatInterval. A null or zero interval means the job does not repeat. remainingExecutions returns an OptionalInt. When repeatLimit is null or negative there is no bound, and the result is empty rather than some made-up large number. Otherwise it returns the limit minus the execution count, floored at zero, with a null counter read as zero. hasExecutionsLeft is true when there is no bound or the remaining count is above zero. This deliberately considers only the limit, and the javadoc says so, because the entity has no other stored rule about how often a job may run.

With repeatLimit 3 and executionCounter null, remainingExecutions gives 3 where the naive expression throws. After two calls to recordExecution the counter is 2 and the result is 1. After a third it is 0, and hasExecutionsLeft turns false. With repeatLimit null the result is empty and hasExecutionsLeft stays true however large the counter grows.

nextExpirationTime adds one repeat interval to the current expiration time. The interval column holds a bare Long with no unit anywhere in these fields, so guessing a unit inside the entity would be a hidden assumption. The caller passes a TemporalUnit, and ZonedDateTime.plus(long, TemporalUnit) does the arithmetic. The result is an Optional. It is empty when the job does not repeat, when there is no expiration time to step from, or when the limit allows no further execution. With expirationTime 10:00:00Z, repeatInterval 5000 and ChronoUnit.MILLIS, it gives 10:00:05Z. With repeatInterval null it gives empty.

recordExecution and recordRetry each raise their counter by one, reading null as zero, and set lastUpdate to the time passed in. Bundling the stamp with the increment makes it harder to forget. Because it uses the caller's time rather than a clock, replays and tests stay exact. Neither method touches status. Status is free text, and this class does not define which value follows a run.

A private static countOf does the null-to-zero reading so the rule lives in one spot. It returns a primitive int, which is what the arithmetic wants. The counters themselves stay boxed so that an untouched row still stores null.

Several comments need to follow. The header claims that every field is a plain column with a getter and a setter. That stays true, but it should also say that helpers exist and add no columns. The note on boxed types should mention that the helpers read a null counter as zero. repeatInterval gets a note that it carries no unit and that nextExpirationTime takes the unit from its caller. repeatLimit gets a note that a null or negative value means no bound. The lastUpdate comment should mention that the two record methods stamp it. The new imports are java.time.temporal.TemporalUnit, java.util.Optional and java.util.OptionalInt, all from the standard library.

Tests should pin a few things down. isDueAt must be false with no expiration time and true when the moment equals the expiration time. remainingExecutions must be empty for null and for negative limits and must never go below zero when the counter exceeds the limit. recordExecution on a null counter must yield 1 and must set lastUpdate to exactly the given time. nextExpirationTime must be empty for a zero interval and must add the interval in the unit passed in. A round trip through the mapper and the storage should also show that the entity's persisted and mapped state is unchanged by the helpers.

@@ -4,11 +4,15 @@
  * has no association to the process entities: the process and root ids are plain strings, so rows
  * match processes only by value and nothing cascades between them. Every field is a plain column
  * with a getter and a setter, and only lastUpdate maps to a column name that differs from its
- * field.
+ * field. Beside the accessors, a few helpers read and advance the schedule and the counters; they
+ * add no columns and avoid bean property names, so they hold no state of their own.
  */
 package org.kie.kogito.index.postgresql.model;
 
 import java.time.ZonedDateTime;
+import java.time.temporal.TemporalUnit;
+import java.util.Optional;
+import java.util.OptionalInt;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -41,18 +45,25 @@
     private ZonedDateTime expirationTime;
     /**
      * Boxed types here and in the counters below let a column stay null instead of defaulting to
-     * zero.
+     * zero. The helpers below read a null counter as zero.
      */
     private Integer priority;
     private String callbackEndpoint;
+    /**
+     * Stored without a unit; nextExpirationTime takes the unit from its caller.
+     */
     private Long repeatInterval;
+    /**
+     * A null or negative limit puts no bound on the executions.
+     */
     private Integer repeatLimit;
     private String scheduledId;
     private Integer retries;
     private Integer executionCounter;
     /**
      * Stored in last_update_time. Filters and sorts in PostgreSqlQuery still use the field name
-     * lastUpdate, because criteria paths resolve by attribute name.
+     * lastUpdate, because criteria paths resolve by attribute name. recordExecution and recordRetry
+     * set it to the time they are given.
      */
     @Column(name = "last_update_time")
     private ZonedDateTime lastUpdate;
@@ -122,6 +133,17 @@
         this.expirationTime = expirationTime;
     }
 
+    /**
+     * Tells whether the job has reached its expiration time at the given moment. A job without an
+     * expiration time is never due. The comparison is on the instant, so zones do not matter.
+     *
+     * @param moment the moment to compare against
+     * @return true if the expiration time is not after the moment
+     */
+    public boolean isDueAt(ZonedDateTime moment) {
+        return expirationTime != null && !expirationTime.isAfter(moment);
+    }
+
     public Integer getPriority() {
         return priority;
     }
@@ -154,6 +176,50 @@
         this.repeatLimit = repeatLimit;
     }
 
+    /**
+     * Tells whether the job is set to repeat, which needs a positive repeat interval.
+     */
+    public boolean repeats() {
+        return repeatInterval != null && repeatInterval > 0;
+    }
+
+    /**
+     * Counts the executions left under the repeat limit, taking the execution counter into account.
+     * An absent or negative limit puts no bound on the executions, which gives an empty result.
+     *
+     * @return the executions left, never below zero, or empty if there is no bound
+     */
+    public OptionalInt remainingExecutions() {
+        if (repeatLimit == null || repeatLimit < 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, repeatLimit - countOf(executionCounter)));
+    }
+
+    /**
+     * Tells whether the repeat limit still allows another execution. The limit is the only bound
+     * considered.
+     */
+    public boolean hasExecutionsLeft() {
+        OptionalInt remaining = remainingExecutions();
+        return !remaining.isPresent() || remaining.getAsInt() > 0;
+    }
+
+    /**
+     * Works out when the job fires next by adding one repeat interval to the current expiration
+     * time. The interval is stored without a unit, so the caller names it.
+     *
+     * @param intervalUnit the unit the repeat interval is counted in
+     * @return the next expiration time, or empty if the job does not repeat, has no expiration time
+     *         or has no executions left
+     */
+    public Optional<ZonedDateTime> nextExpirationTime(TemporalUnit intervalUnit) {
+        if (!repeats() || expirationTime == null || !hasExecutionsLeft()) {
+            return Optional.empty();
+        }
+        return Optional.of(expirationTime.plus(repeatInterval, intervalUnit));
+    }
+
     public String getScheduledId() {
         return scheduledId;
     }
@@ -170,6 +236,16 @@
         this.retries = retries;
     }
 
+    /**
+     * Counts one more retry, reading a missing counter as zero, and stamps the last update time.
+     *
+     * @param retriedAt when the retry happened
+     */
+    public void recordRetry(ZonedDateTime retriedAt) {
+        this.retries = countOf(retries) + 1;
+        this.lastUpdate = retriedAt;
+    }
+
     public Integer getExecutionCounter() {
         return executionCounter;
     }
@@ -178,6 +254,16 @@
         this.executionCounter = executionCounter;
     }
 
+    /**
+     * Counts one more execution, reading a missing counter as zero, and stamps the last update time.
+     *
+     * @param executedAt when the execution happened
+     */
+    public void recordExecution(ZonedDateTime executedAt) {
+        this.executionCounter = countOf(executionCounter) + 1;
+        this.lastUpdate = executedAt;
+    }
+
     public ZonedDateTime getLastUpdate() {
         return lastUpdate;
     }
@@ -193,4 +279,8 @@
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
+
+    private static int countOf(Integer counter) {
+        return counter == null ? 0 : counter;
+    }
 }
